When an Alipay payment comes back, the confirmation screen only separates "9000" from everything else. Any other status shows "支付失败" and closes without a result. A user who backs out of Alipay is told the payment failed. A payment Alipay reports as still being processed ("8000" or "6004") is also called a failure, and the caller gets a cancelled result. The caller therefore does not refresh an order that may already be paid, and the user may pay twice.

Alipay outcomes should be told apart:
- A cancellation gets its own message.
- A network error gets its own message.
- A pending outcome tells the user to check the order later, and the caller should refresh as it does after a success.

Today the Alipay path ends in payHandler. startAlipay runs payV2 on a background thread and posts the returned map with message code 100. The handler wraps the map in a PayResult and reads getResultStatus. It then makes a single comparison: if the status equals "9000" it calls setResult(RESULT_OK), otherwise it shows "支付失败". Either way it calls finish. The comment above that branch says exactly this: only "9000" sets RESULT_OK, and any other status shows a failure toast and finishes without a result.

That binary split is the weakness. Alipay reports more than success and failure through resultStatus. "8000" and "6004" mean the outcome is not yet known: the order may well be paid, but the confirmation has not come through. "6001" means the user closed the Alipay screen on purpose, and "6002" means the network dropped. The handler lumps all of these in with a real failure. So a user who simply backs out is told the payment failed. More seriously, a user whose money may already be gone is also told it failed, and the calling screen receives the default cancelled result. A caller that refreshes only on RESULT_OK keeps showing the order as unpaid and offers the pay button again. That is the route to a double payment.

What I want is a small mapping from status to outcome that keeps the existing contract for the cases it already handles correctly. "9000" stays as it is: RESULT_OK and no toast. The two uncertain statuses get a message telling the user the result is being confirmed and to check the order later, and they also set RESULT_OK. That way the caller reloads the order from the server, which is the only place the true state lives. "6001" gets a plain cancellation message and no result, because nothing happened and the caller has nothing to refresh. "6002" gets a network-specific failure message and no result. Everything else, including an unexpected or missing status, keeps today's "支付失败" toast and no result.

I am putting the mapping in its own private method, handleAlipayStatus, next to startAlipay, rather than growing the switch inside the anonymous Handler. The handler body then reads the status and delegates, and the message and result policy lives in one named place that sits beside the code that starts Alipay. The status codes become named constants in the field area next to payConfirmAction and payCancelAction. A reader of the mapping then sees what each branch means instead of bare strings, and the meaning of each code is written down once in the comment above them.

I considered passing the raw status back to the caller in a result extra instead of setting RESULT_OK for the uncertain case. That would let callers show their own text. But the flight callers already read a "fail" extra on the error path, and introducing a second extra protocol for one branch would ask every caller to learn it. The simpler contract is the one callers already obey: RESULT_OK means "go and look at the order again". Using it for "maybe paid" is exactly the behaviour I want from them, and it needs no change on their side. Adding an Intent with data to the cancelled results could also surprise a caller that checks for non-null data, so the cancelled and failed branches keep calling no setResult at all, as they do now.

I also considered treating "8000" and "6004" as outright success with no toast. That would overstate what Alipay said. If the payment later turns out to have failed, the user would have been told nothing at all. A neutral "confirming" message plus a refresh is honest about the uncertainty and still steers the user away from paying again.

Take a concrete example: Alipay returns resultStatus "6001" because the user tapped back in the Alipay app. Today the handler fails the "9000" check, shows "支付失败", finishes, and the caller gets RESULT_CANCELED. With the new lines handleAlipayStatus matches the cancelled constant, shows "已取消支付", sets no result, and the handler finishes. The caller sees the same RESULT_CANCELED as before, and only the message changes.

A second example: resultStatus "8000". Today this again shows "支付失败" and leaves the result cancelled, so the caller does not refresh. With the new lines the processing branch shows "支付结果确认中，请稍后查看订单状态" and calls setResult(RESULT_OK), and the handler finishes. The caller now receives RESULT_OK. That is a difference a caller notices, and it is the point of the change. "9000" still produces RESULT_OK with no toast, exactly as now.

For an unknown status, or a null one, the code falls through to the final else and shows "支付失败" with no result, the same as today. The comparisons use StringUtils.isEqual with the status as the first argument, as the current line already does. It probably tolerates a null status since the existing code relies on that too. I keep the Log.i of the PayResult and the existing getResult call untouched. The hideWaitDialog call at the top of handleMessage and the finish call after the mapping also stay in place, so the screen closes in every case, as before.

The mapping only runs for Alipay. The WeChat path finishes through the broadcast receiver, which carries just a boolean, so there is no status there to distinguish. Company payment reaches payHandler only when the server replies with a pending Alipay trade. Neither path changes. The onSuccess and onError callbacks of the payment request are untouched too, so server-side results behave as they do now.

The comment in the handler that describes the old binary rule becomes false, so I replace it with one saying that the status now decides both the message and the result, and that the screen closes in every case. The new method gets a short doc comment describing which outcomes return RESULT_OK and why. The constants get one comment that explains each code.

A test around handleAlipayStatus should pin down each branch. "9000" gives RESULT_OK and no toast. "8000" and "6004" each give RESULT_OK and the confirming toast. "6001" gives the cancellation toast and no result. "6002" gives the network toast and no result. Some arbitrary value such as "4000" and a null status give "支付失败" and no result. A second check through payHandler, posting a message with code 100 and a map carrying one of these statuses, should confirm that the activity finishes in every case and that the result code matches the mapping.

@@ -98,6 +98,17 @@
     public final String payCancelAction = this.getClass().getSimpleName() + "_pay_cancel";
 
     /**
+     * Alipay resultStatus codes told apart in handleAlipayStatus. 9000 is a completed payment,
+     * 8000 and 6004 mean the outcome is not yet confirmed, 6001 is a cancellation by the user and
+     * 6002 a network failure; any other code is treated as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Holds six digit cells, filled in onSureClicked by looking up ids confirm_pass_tv_tab_0 to
      * confirm_pass_tv_tab_5 by name.
      */
@@ -138,14 +149,9 @@
                     Log.i("111", payResult.toString());
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only result status "9000" sets RESULT_OK; any other status shows a failure
-                    // toast and finishes without a result.
-                    if (StringUtils.isEqual(resultStatus, "9000")) {
-                        setResult(RESULT_OK);
-                    } else {
-                        ToastUtils.show(ConfirmPassActivity.this, "支付失败");
-                    }
-
+                    // The status decides both the message and whether the caller gets RESULT_OK;
+                    // the screen closes in every case.
+                    handleAlipayStatus(resultStatus);
                     finish();
                     break;
                 }
@@ -477,6 +483,29 @@
         payThread.start();
     }
 
+    /**
+     * Turns an Alipay resultStatus into a message and a result for the caller. A completed payment
+     * and an outcome still being confirmed both return RESULT_OK so the caller reloads the order; a
+     * cancellation or a failure leaves the default cancelled result.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (StringUtils.isEqual(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            setResult(RESULT_OK);
+        } else if (StringUtils.isEqual(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || StringUtils.isEqual(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so the caller must refresh the order rather
+            // than offer the payment again.
+            ToastUtils.show(ConfirmPassActivity.this, "支付结果确认中，请稍后查看订单状态");
+            setResult(RESULT_OK);
+        } else if (StringUtils.isEqual(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            ToastUtils.show(ConfirmPassActivity.this, "已取消支付");
+        } else if (StringUtils.isEqual(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.show(ConfirmPassActivity.this, "网络连接出错，支付失败");
+        } else {
+            ToastUtils.show(ConfirmPassActivity.this, "支付失败");
+        }
+    }
+
     private void startWechatPay(String orderInfo) {
         Log.i("111", "startWinXinPay() --- ");
         if (StringUtils.isEmpty(orderInfo)) {
